The budget page can crash when it opens, and it lets people save amounts that are not numbers. When a saved budget has three parts but an amount is blank or not a number (for example ",,无" or "abc,3000,无"), building the table throws and the page never opens. Saving only checks that each amount is non-empty, so "12k" or "-" can be stored and break the page the next time the record is opened.

Amounts must be plain non-negative numbers. Unreadable saved amounts should show the blank table, and bad input should be refused with a message.

The constructor decides between a blank table and a filled one. For a record with an id it calls initTableBudgetWithPrice, which splits budget1 into at most three parts. When there are exactly three, it loops over every part except the last and adds Double.parseDouble of each to sum. Nothing around that call catches a NumberFormatException. The activity builds this controller when it creates the page, so a bad stored amount takes down the whole budget page rather than just one row.

Such values can reach the server because toNext barely checks the amounts. For each BudgetNormalBean it tests only TextUtils.isEmpty on getBuyPrice, strips commas, and appends the text. A single space, "12k", "-" or "1.2.3" all pass and end up in budget1. On the way back in, parseDouble rejects all of them except the space, which it trims to an empty string and then rejects anyway.

Two examples show the failure. Take budget1 ",,无". It contains a comma, and split(",", 3) gives "", "" and "无", so the length is 3. The first parseDouble("") throws and the page fails to open. Now say the user types "12k" and "3000" with an empty remark. toNext builds "12k,3000,无" and saves it with status "3". The next time the record opens, the same crash happens on "12k".

Reading and writing should share one idea of what a valid amount is, so I'll put it in one small private static helper, parseAmount. It takes the raw text, drops commas the way toNext already does, trims, and accepts only digits with an optional decimal part, matched by the regular expression "\\d+(\\.\\d+)?". For anything else it returns null, including empty text. Because the pattern guarantees parseDouble can read the text, there is no exception to catch. The one remaining edge is a string of digits so long that it overflows to infinity, and the helper also returns null for that. A null result is easier for both call sites than an exception.

I considered just wrapping the existing parseDouble in a try/catch in the loader. That stops the crash, but it still accepts "NaN", "Infinity", "-500", "1e4" and "12000d", all of which parseDouble takes. Those give a nonsensical or unformatted total in the foot row. Sharing the helper also means the save path refuses exactly what the load path cannot show, so bad data cannot come back through the client.

In initTableBudgetWithPrice the loop keeps its shape. It still skips the last part, which is the remark, but each amount now goes through parseAmount. If any amount comes back null, the loop clears a flag and stops. When the flag is false, the method clears viewModel.items and calls initTableBudget(canEdit) before returning. The header row has already been added at that point, so clearing it avoids a second header, the same way the existing three-part else branch already handles it. The blank table follows canEdit, matching the other fallbacks for a malformed budget1.

For good data the result is unchanged. "12000,3000,无" still sums to 15000.0, the foot row still shows "15000.00", and strs[0] and strs[1] are still passed to the rows as they are stored. Only the code that reads the numbers changes. The comment above the sum says each part "must parse as a double", which will no longer be accurate, so I'll rewrite it to describe the new rule and the fallback.

In toNext I first normalise each price: null becomes "", then commas are removed and the text is trimmed. If the result is empty, the existing allFill path handles it, so a whitespace-only amount now counts as missing and shows "请先完善当前页面信息" instead of being saved. If the text is present but parseAmount returns null, a second flag is set and the loop stops, as it already does for an empty amount. The caller then shows a new message, "请输入正确的预算金额", and returns without saving. If both checks pass, the normalised text is appended with its comma. Since the loop breaks on the first problem, only one flag can be set, and the empty check is tested first, so an empty field still gets the familiar message.

The stored layout stays "amount,amount,remark". The one difference is that amounts are now trimmed before joining. So "12,000" and "3000" with an empty remark still produce "12000,3000,无", and " 3000 " now becomes "3000". The remark is still appended as before, with "无" when it is empty. The split limit of three still keeps commas inside the remark.

There is one compatibility trade-off. Records saved earlier with "-500", "1e4" or a trailing "d" used to load, because parseDouble accepted them. Now they open as the blank table. I think that is right, since none of them is a sensible yuan amount and such records probably do not exist in practice, given the numeric input on this page. It does mean those records lose their displayed values until they are re-entered.

The header comment of the class describes what toNext checks and how the constructor parses budget1, so I'll extend it to mention the number rule on both paths. Nothing outside this class needs to change. The constructor signature, the public viewModel field and toNext(View) stay the same, so the data binding and the activity compile and behave as before for valid data.

Tests should cover parseAmount with "12000", "12,000", " 3000 ", "12000.50", "", " ", "-500", "1e4", "12k" and "NaN", with only the first four accepted. On load, ",,无" and "abc,3000,无" should give the five-row blank table with a single header, and "12000,3000,无" should give a foot of "15000.00". On save, "12k" must leave budget1 untouched and show the new message, and a whitespace-only amount must show the existing incomplete message.

@@ -2,8 +2,10 @@
  * Builds and submits a two-row budget table for a declaration record: teaching fee, activity and
  * running cost, a total and a remark. The constructor starts an empty table when there is no
  * record or it has no id. Otherwise it parses the record's budget1 string of the form
- * "amount,amount,remark". toNext checks the inputs, joins them back into budget1 and saves the
- * record, then opens the image page once the server answers code "0". In read-only mode it skips
+ * "amount,amount,remark", and shows the empty table, editable per canEdit, when either stored
+ * amount is not a plain non-negative number. toNext checks that both amounts are filled in and
+ * are such numbers, joins them back into budget1 and saves the record, then opens the image page
+ * once the server answers code "0". In read-only mode it skips
  * saving and goes straight to the next page.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
@@ -74,15 +76,29 @@
             // table. The split stops at three parts, so commas in the remark stay in the remark.
             if (strs.length == 3) {
                 if (strs != null && strs.length > 0) {
+                    boolean amountsValid = true;
                     // 最后一项为备注，不计入合计
                     for (int i = 0; i < strs.length; i++) {
                         if (i == strs.length - 1) {
                             break;
                         }
-                        // Only the two amount parts are summed, and each must parse as a double.
-                        // For "12000,3000,none" the sum is 15000.0, which the foot row shows as
-                        // "15000.00".
-                        sum += Double.parseDouble(strs[i]);
+                        // Only the two amount parts are summed, and each must be a plain
+                        // non-negative number. For "12000,3000,none" the sum is 15000.0, which
+                        // the foot row shows as "15000.00".
+                        Double amount = parseAmount(strs[i]);
+                        if (amount == null) {
+                            amountsValid = false;
+                            break;
+                        }
+                        sum += amount;
+                    }
+                    if (!amountsValid) {
+                        // An unreadable amount such as ",,无" or "abc,3000,无" gives the blank
+                        // table instead of failing while the page opens. Clearing drops the head
+                        // row added above, so initTableBudget does not add a second header.
+                        viewModel.items.clear();
+                        initTableBudget(canEdit);
+                        return;
                     }
                     // The reference amounts are fixed at 15000 and 5000. The stored amounts fill
                     // the budget column, editable only when canEdit is true.
@@ -124,6 +140,26 @@
     }
 
     /**
+     * Reads one budget amount as a plain number such as "12000" or "12000.50". Commas and
+     * surrounding spaces are ignored. Returns null for empty text, signs, exponents, any other
+     * characters or a value too large to hold, so callers never meet a parse failure.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 下一步
      *
      * @param view
@@ -131,19 +167,27 @@
     public void toNext(View view) {
         if (canEdit) {
             boolean allFill = true;
+            boolean allValid = true;
             StringBuffer stringBuffer = new StringBuffer();
             for (BindingAdapterItem item : viewModel.items) {
                 if (item instanceof BudgetNormalBean) {
                     BudgetNormalBean normalBean = (BudgetNormalBean) item;
-                    if (TextUtils.isEmpty(normalBean.getBuyPrice())) {
+                    // Commas typed inside an amount are stripped so that commas only separate
+                    // fields, and surrounding spaces are trimmed.
+                    String price = normalBean.getBuyPrice() == null ? "" : normalBean.getBuyPrice().replace(",", "").trim();
+                    if (TextUtils.isEmpty(price)) {
                         allFill = false;
                         // Stops at the first empty amount; the partly built string is then
                         // discarded and nothing is saved.
                         break;
+                    } else if (parseAmount(price) == null) {
+                        allValid = false;
+                        // Stops at the first amount that is not a plain non-negative number, so
+                        // nothing the page cannot read back is saved.
+                        break;
                     } else {
-                        // Commas typed inside an amount are stripped so that commas only separate
-                        // fields. Each amount is followed by one comma.
-                        stringBuffer.append(normalBean.getBuyPrice().replace(",", "")).append(",");
+                        // Each amount is followed by one comma.
+                        stringBuffer.append(price).append(",");
                     }
                 }
                 if (item instanceof BudgetRemarkBean) {
@@ -156,6 +200,9 @@
             }
             if (!allFill) {
                 ToastUtil.toast("请先完善当前页面信息");
+                return;
+            } else if (!allValid) {
+                ToastUtil.toast("请输入正确的预算金额");
                 return;
             } else {
                 String budget1 = stringBuffer.toString();
